The module info panel decides where each blank-line-separated block of info text belongs mostly from its position, not its content. The first block is always treated as the sample list and only the second block is checked. A module whose info starts with metadata (type, channels and so on) loses that metadata and shows its sample list under the instruments heading. A numbered block that follows a metadata block is shown as metadata. Each block should be placed by what it contains, keeping the current order of sections. The splitting and placement should also be testable without composing the panel.

Today ShowModuleDetails does all of the parsing inline, inside the remembered row build. It drops the first info line and walks the rest into blocks separated by blank lines. It then reads the first block and the second block, and flattens everything from the third block on into rest. From there it branches on the block count. Only one block is ever handed to classifyEntries: the single block when there is one, otherwise the second.

The cause of the misplacement is that the first block is trusted blindly whenever there are two or more blocks. In every multi-block branch it goes into the samples slot of InfoSections, whatever classifyEntries would have said about it. The samples slot then passes through trimNumberedEntries, which keeps only numbered lines. A first block of metadata therefore comes out empty, and its lines are shown nowhere. The same shortcut affects blocks after the second. When the second block classifies as metadata, the second block and all later blocks are merged into the metadata section, even a later block that is plainly a numbered list.

Take the info lines "Song", "", "type: mod", "channels: 4", "", "1: kick", "2: snare". The blocks are ["type: mod", "channels: 4"] and ["1: kick", "2: snare"]. With two blocks, only the second is classified. It has two numbered lines and no keyed ones, so it gives ENTRY_LIST and takes the branch that builds InfoSections(first, second, empty). Samples become trimNumberedEntries of the metadata block, which is empty. Instruments become the kick and snare lines, and meta is empty. The rows are the title, a spacer, the instruments header and the instrument entries. The type and channel count are lost, and the samples are labelled as instruments.

A second case: "Song", "", "1: kick", "", "message: hi", "", "1: lead". There are three blocks. The second, ["message: hi"], has no numbered line, so classifyEntries gives META. The present code builds InfoSections(first, empty, second plus rest). The meta section then shows "message: hi" and "1: lead", and there is no instruments section even though the last block is a numbered list.

I want each block placed by its own classification. Blocks that classifyEntries calls ENTRY_LIST fill the samples slot first and then the instruments slot, in the order they appear. Every other block goes to the metadata, in original order. Any further ENTRY_LIST block, once both slots are taken, also goes to the metadata. The last rule preserves what the present code does with a third numbered block after two numbered ones, since rest always went to meta in that case. Under the new rule, the first example gives samples ["1: kick", "2: snare"] and meta ["type: mod", "channels: 4"]. The rows become title, spacer, samples header, sample entries, spacer, metadata header and meta entries. The second example gives samples ["1: kick"], instruments ["1: lead"] and meta ["message: hi"].

I checked the cases where the present placement is already right, and they stay the same. One ENTRY_LIST block still becomes samples, and one META block still becomes meta. Two ENTRY_LIST blocks still give samples and instruments with empty meta. An ENTRY_LIST block followed by a META block still gives samples and meta. With three or more blocks where the first two are ENTRY_LIST, the rest still ends up in meta. For an ENTRY_LIST first block followed by a META second block, the only difference is that a later numbered block now becomes the instruments section instead of being merged into meta. Callers would notice two things. A first block that classifies as metadata now shows under the metadata heading instead of vanishing. A later numbered block now gets its own section.

One alternative the code suggests is to keep the count-based branches and add a classification of the first block to each of them. That would grow three branches with two nested ordinal checks each, and it still would not handle a numbered block in third place. A single pass over the blocks with two open slots is shorter and covers every count in the same way. It also removes the ordinal switch altogether. Placement only compares against EntryLayout.ENTRY_LIST, so no third outcome needs handling. The Errors.noBranchMatched calls followed by a bare return, which sat in the middle of the composable before endRestartGroup, are no longer needed.

I am moving the splitting and the placement into two public static methods next to classifyEntries. splitBlocks takes the lines to split and returns the list of blocks, with the same blank-line rules as today. A run of blank lines closes one block, and empty blocks are never added. placeBlocks takes those blocks and returns InfoSections. ShowModuleDetails still does the drop of the first line itself and calls the two in sequence. All of this stays inside the same remembered build. It still reruns only when the info lines or the resource strings change, so the cost of parsing per pass is unchanged. Keeping both functions free of the composer means a test can call them directly, the same way classifyEntries is already tested.

The empty cases carry over. No blocks gives InfoSections with three empty lists, as the present blocks.isEmpty() branch does. The composable still returns no rows when there are no lines at all, because that check stays where it is. A slot that no ENTRY_LIST block fills is passed as CollectionsKt.emptyList(), as before. The meta list is a fresh ArrayList built only from meta blocks. The code after it only iterates sections.meta, so an ArrayList is fine there.

One subtle case: an ENTRY_LIST block whose numbered lines all have blank values still takes a slot. trimNumberedEntries then reduces it to nothing, so that section is not shown. That matches today, where such a block in the first position also produced an empty samples section. I considered skipping such a block when choosing the slot. That would move the next numbered block from instruments up to samples and change which heading it gets, so I am leaving slot assignment purely to classifyEntries.

Metadata blocks that end up on either side of the samples now join into one meta list. The later dedup of consecutive lines and the drop of a repeated type line still work on that joined list. They only compare neighbouring lines, so a repeat across a block boundary is treated like any other neighbour. That is how the present second-plus-rest concatenation already behaves.

The other parts of the composable stay unchanged: title selection from the first line, trimming of samples and instruments, meta filtering, row assembly and trailing-spacer removal. The local emptyList remains in use there for metaEntries and fallback. No new imports are needed: ArrayList and List are already imported, and EntryLayout and InfoSections are used in the file without imports. The file header comment and the ShowModuleDetails doc both describe where splitting and placement happen, so I am updating them. The classifyEntries doc gains a note that it now runs once per block.

A test should pin both examples above through placeBlocks(splitBlocks(...)). The first should show metadata first and samples second. The second should show numbered, metadata, numbered. It should also cover the unchanged cases: one META block, two ENTRY_LIST blocks, and three ENTRY_LIST blocks with the third going to meta. For splitBlocks, a test should cover leading, repeated and trailing blank lines, giving no empty blocks and a flushed final block.

Nothing outside the parsing changes. The restart lambdas, the change flags and the LazyColumn call are untouched, and every existing call into this class keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Renders a module's info text as a scrolling Compose panel. ShowModuleDetails collects the
- * model's info lines and the theme's colours as state. It splits the lines after the first into
- * blank-line-separated blocks and uses classifyEntries to place each block among samples,
- * instruments and metadata. It then builds a remembered list of title, header, entry and spacer
- * rows for a LazyColumn. trimNumberedEntries, isNumericPrefixed and extractPrefix do the
+ * model's info lines and the theme's colours as state. splitBlocks cuts the lines after the first
+ * into blank-line-separated blocks, and placeBlocks runs classifyEntries on each block to place it
+ * among samples, instruments and metadata by its own content. ShowModuleDetails then builds a
+ * remembered list of title, header, entry and spacer rows for a LazyColumn. trimNumberedEntries,
+ * isNumericPrefixed and extractPrefix do the
  * line-level parsing behind those steps. ShowEntryList, ShowSectionHeader and ShowSubtitle are
  * separate composables that draw entry lines and headings.
  */
@@ -158,7 +159,8 @@
     
     /**
      * Top-level info panel for one module. The row list is rebuilt only when the info lines or any
-     * of the four resource strings change, so the parsing below runs once per distinct input. The
+     * of the four resource strings change, so splitBlocks, placeBlocks and the parsing below run
+     * once per distinct input. The
      * resulting rows drive a launched effect and the LazyColumn's content lambda, and both are
      * remembered against the rows and their other inputs.
      */
@@ -203,98 +205,10 @@
                         rows = emptyList;
                     }
                     else {
-                        // Lines after the first are split into blocks separated by blank lines.
-                        final ArrayList blocks = new ArrayList();
-                        final ArrayList block = new ArrayList();
-                        // Example: lines ["Song", "", "1: kick", "2: snare", "", "", "type: mod"]
-                        // give blocks [["1: kick", "2: snare"], ["type: mod"]]. The first line is
-                        // left for the title, a run of blank lines closes only one block, and an
-                        // empty block is never added.
-                        for (final Object next : CollectionsKt.drop(lines, 1)) {
-                            final String line = (String) next;
-                            if (StringsKt.isBlank(line)) {
-                                if (!block.isEmpty()) {
-                                    blocks.add(CollectionsKt.toList(block));
-                                    block.clear();
-                                }
-                                continue;
-                            }
-                            block.add(line);
-                        }
-                        // Flushes the final block, which has no blank line after it.
-                        if (!block.isEmpty()) {
-                            blocks.add(CollectionsKt.toList(block));
-                        }
-                        InfoSections sections;
-                        // If every line after the first is blank, all three sections are empty.
-                        if (blocks.isEmpty()) {
-                            sections = new InfoSections(emptyList, emptyList, emptyList);
-                        }
-                        else {
-                            List first = (List) CollectionsKt.getOrNull(blocks, 0);
-                            if (first == null) {
-                                first = emptyList;
-                            }
-                            List second = (List) CollectionsKt.getOrNull(blocks, 1);
-                            if (second == null) {
-                                second = emptyList;
-                            }
-                            final ArrayList rest = new ArrayList();
-                            // Blocks from the third onward are flattened into one list; with two
-                            // or fewer blocks, rest is empty.
-                            for (final Object next : CollectionsKt.drop(blocks, 2)) {
-                                CollectionsKt.addAll(rest, (Iterable) next);
-                            }
-                            final int size = blocks.size();
-                            // Placement depends on the block count and on the ordinal from
-                            // classifyEntries. With one block, ordinal 0 puts it first in
-                            // InfoSections and ordinal 1 puts it third. With two blocks the first
-                            // is always first, and the second goes second for ordinal 0 or third
-                            // for ordinal 1. With three or more, ordinal 0 gives (first, second,
-                            // rest) and ordinal 1 gives (first, empty, second followed by rest).
-                            // Any other ordinal calls Errors.noBranchMatched and returns.
-                            if (size != 1) {
-                                if (size != 2) {
-                                    final int ordinal = classifyEntries(second).ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            Errors.noBranchMatched();
-                                            return;
-                                        }
-                                        sections = new InfoSections(first, emptyList, CollectionsKt.plus(second, rest));
-                                    }
-                                    else {
-                                        sections = new InfoSections(first, second, rest);
-                                    }
-                                }
-                                else {
-                                    final int ordinal = classifyEntries(second).ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            Errors.noBranchMatched();
-                                            return;
-                                        }
-                                        sections = new InfoSections(first, emptyList, second);
-                                    }
-                                    else {
-                                        sections = new InfoSections(first, second, emptyList);
-                                    }
-                                }
-                            }
-                            else {
-                                final int ordinal = classifyEntries(first).ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        Errors.noBranchMatched();
-                                        return;
-                                    }
-                                    sections = new InfoSections(emptyList, emptyList, first);
-                                }
-                                else {
-                                    sections = new InfoSections(first, emptyList, emptyList);
-                                }
-                            }
-                        }
+                        // The first line is left for the title. The rest is split into
+                        // blank-line-separated blocks, and each block is placed by its own
+                        // content among samples, instruments and metadata.
+                        final InfoSections sections = placeBlocks(splitBlocks(CollectionsKt.drop(lines, 1)));
                         // Example: a first line "My Song" replaces the resource title, while "   "
                         // keeps it.
                         String firstLine = (String) CollectionsKt.firstOrNull(lines);
@@ -535,7 +449,70 @@
     }
     
     /**
-     * Examples: ["1: a", "2: b", "title: x"] has 2 numbered and 1 keyed line and gives ENTRY_LIST.
+     * Splits lines into blocks separated by blank lines. A run of blank lines closes only one
+     * block, and an empty block is never returned. Example: ["", "1: kick", "2: snare", "", "",
+     * "type: mod"] gives [["1: kick", "2: snare"], ["type: mod"]].
+     */
+    public static final List splitBlocks(final List lines) {
+        final ArrayList blocks = new ArrayList();
+        final ArrayList block = new ArrayList();
+        for (final Object next : lines) {
+            final String line = (String) next;
+            if (StringsKt.isBlank(line)) {
+                if (!block.isEmpty()) {
+                    blocks.add(CollectionsKt.toList(block));
+                    block.clear();
+                }
+                continue;
+            }
+            block.add(line);
+        }
+        // Flushes the final block, which has no blank line after it.
+        if (!block.isEmpty()) {
+            blocks.add(CollectionsKt.toList(block));
+        }
+        return blocks;
+    }
+
+    /**
+     * Places each block by its own content. Blocks that classifyEntries calls ENTRY_LIST fill the
+     * samples section and then the instruments section, in the order they appear. Every other
+     * block, and any ENTRY_LIST block after both are filled, joins the metadata in its original
+     * order. A section that receives nothing is empty. Examples: [["type: mod"], ["1: kick"]]
+     * gives samples ["1: kick"] and meta ["type: mod"]. [["1: kick"], ["message: hi"],
+     * ["1: lead"]] gives samples ["1: kick"], instruments ["1: lead"] and meta ["message: hi"].
+     */
+    public static final InfoSections placeBlocks(final List blocks) {
+        final List emptyList = CollectionsKt.emptyList();
+        List samples = null;
+        List instruments = null;
+        final ArrayList meta = new ArrayList();
+        for (final Object next : blocks) {
+            final List block = (List) next;
+            if (classifyEntries(block) == EntryLayout.ENTRY_LIST) {
+                if (samples == null) {
+                    samples = block;
+                    continue;
+                }
+                if (instruments == null) {
+                    instruments = block;
+                    continue;
+                }
+            }
+            CollectionsKt.addAll(meta, (Iterable) block);
+        }
+        if (samples == null) {
+            samples = emptyList;
+        }
+        if (instruments == null) {
+            instruments = emptyList;
+        }
+        return new InfoSections(samples, instruments, meta.isEmpty() ? emptyList : meta);
+    }
+
+    /**
+     * placeBlocks calls this once per block. Examples: ["1: a", "2: b", "title: x"] has 2 numbered
+     * and 1 keyed line and gives ENTRY_LIST.
      * ["type: mod", "1: a"] ties at 1 and also gives ENTRY_LIST. ["type: mod", "x"] has no
      * numbered line and gives META, as an empty list does.
      */
